The test helper that loads an extension takes its options as alternating keys and values. If a caller forgets a value, as in ("unit", "calls", "missing"), the helper fails with a bare ArrayIndexOutOfBoundsException from inside its loop. That says nothing about which extension or which key was at fault, and the helper's comment only admits that it throws. The helper should refuse an unpaired key up front, with a message naming the extension and the key. A test should pin that down and show that nothing reaches the server when this happens.

The load helper puts "name" into a Hashtable. It then walks the varargs option array in steps of two, putting option[i] as key and option[i + 1] as value, and hands the table to server.load. The comment above it states the weakness plainly: with an odd count, option[i + 1] runs past the end and throws. The failure is real, but it is an accident of indexing rather than a decision. The helper is shared, since the statistics tests load their "Counting" extension through it too. As more tests pass options, a slip in the pairing becomes more likely, and the resulting stack trace points at the loop rather than at the bad call.

Two examples show the current behaviour. load(server, "A", "unit") has option.length 1. At i = 0 it reads option[1] and throws ArrayIndexOutOfBoundsException. load(server, "A", "unit", "calls", "missing") has length 3. It puts unit=calls at i = 0, then reads option[3] at i = 2 and throws the same exception. In neither case is server.load reached, because the throw happens while the local table is being filled. So the server is already left untouched today. Only the diagnosis is poor.

With the change, both calls fail before the loop starts, with an IllegalArgumentException. The first message reads "option unit for extension A has no value". The second reads "option missing for extension A has no value". The dangling key is always the last element, option[option.length - 1], so the message can name it without any search. Checking option.length % 2 != 0 once, before anything is put, is simpler than checking i + 1 < option.length inside the loop. It also never puts a partial set of options.

I considered silently dropping the last key, or mapping it to an empty value. Both would hide a mistake in the test that called the helper, and they would change what the extension sees in ways no test asked for. Failing loudly is what the comment already promises. The change only makes that failure deliberate and readable. IllegalArgumentException fits because the caller passed a malformed argument list. The helper already declares throws Exception, so its signature stays as it is.

Existing callers are unaffected. The statistics tests call load(server, "Counting") with no options. A length of 0 is even, so the check passes and the loop runs zero times, as before. loadsExtensionsWithOptionsAndLogs passes ("unit", "calls") and ("B") with no options. Both are well paired and behave exactly as now. The comment above the helper has to change, because "runs past the end and throws" would no longer describe what happens.

The new test builds its own stand-in server and tries two malformed calls. For each it expects IllegalArgumentException with the exact message, using fail() if no exception comes. That needs a static import of Assert.fail next to the existing assertion imports. The first call has a single unpaired key on B. The second has a correct pair followed by a lone key on A. Together they cover the shortest and a mixed case. Asserting the whole message makes sure it names both the extension and the key, not merely that some exception surfaced.

The test then checks that server.getExtensions() has no elements. The stand-in server is the same object the other test reaches through StatServer.getCurrentServer, so it answers getExtensions and findExtension directly. Finally it loads A properly with ("unit", "calls"), asserts that findExtension("A") returns that same instance, and checks that its first recorded call is "init". That proves a rejected call leaves the name free and the server usable. The "init" expectation matches what the first test already records as the first entry of an extension's calls.

One edge remains. A trailing key that is itself null would make option[option.length - 1] print as "null" in the message. That is still a truthful description, and the check itself does not dereference the element, so it cannot throw anything else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.daldario.statserver.statistics.ChangesBasedReporting;
 import com.daldario.statserver.statistics.GrowingWindow;
@@ -43,10 +44,14 @@
 
   /**
    * option holds alternating keys and values, so ("A", "unit", "calls") gives name=A and
-   * unit=calls. With an odd count, option[i + 1] runs past the end and throws.
+   * unit=calls. An odd count leaves the last key without a value; that is rejected with an
+   * IllegalArgumentException naming the extension and the key, before anything is loaded.
    */
   static CountingExtension load(StatServerStandIn server, String name, String... option) throws Exception
   {
+    if (option.length % 2 != 0)
+      throw new IllegalArgumentException("option " + option[option.length - 1] + " for extension " + name
+          + " has no value");
     Hashtable<String, String> options = new Hashtable<String, String>();
     options.put("name", name);
     for (int i = 0; i < option.length; i += 2)
@@ -104,4 +109,34 @@
     assertFalse(current.getExtensions().hasMoreElements());
     assertEquals("shutdown", a.calls.get(a.calls.size() - 1));
   }
+
+  @Test
+  public void rejectsOptionWithoutValueBeforeLoading() throws Exception
+  {
+    StatServerStandIn server = new StatServerStandIn("StatServer", "localhost", 2020);
+    try
+    {
+      load(server, "B", "unit");
+      fail("a lone option key was accepted");
+    }
+    catch (IllegalArgumentException e)
+    {
+      assertEquals("option unit for extension B has no value", e.getMessage());
+    }
+    try
+    {
+      load(server, "A", "unit", "calls", "missing");
+      fail("an option without a value was accepted");
+    }
+    catch (IllegalArgumentException e)
+    {
+      assertEquals("option missing for extension A has no value", e.getMessage());
+    }
+
+    // Nothing reached the server, so the name is still free for a well-formed load.
+    assertFalse(server.getExtensions().hasMoreElements());
+    CountingExtension a = load(server, "A", "unit", "calls");
+    assertSame(a, server.findExtension("A"));
+    assertEquals("init", a.calls.get(0));
+  }
 }
